When one of the app's waits runs out, the failure says only "timed out". A test that waits for a toast, for a started screen or for a login says nothing about what it expected or what the app did instead. Whoever reads the failure has to rerun the test and debug it to learn, for example, that the server answered with an error toast. Timeout failures should name what was awaited and, where it helps, the last toast shown. Test authors should also be able to give their own waits a description. Existing tests must keep working unchanged.

Today the shared base class has one polling loop, `waitFor(Callable<Boolean>)`. It idles the main looper in 50 ms steps with a 20 ms sleep until the condition holds. Once 30 s have passed, `assertTrue("timed out", ...)` fails. Every higher-level helper goes through that loop: `waitForToast`, `waitForStarted`, and through those `follow` and `login`. Whatever a test was waiting for, the failure reads the same.

That costs the most in the flows built on this class. The health data tests wait for toasts such as "该时间段内暂无健康数据" or "服务器连接异常~". The home and services tests follow one screen to the next through `follow` and `waitForStarted`. Almost every test logs in first. When one of these waits times out, the usual reason is that the app showed an error toast instead of moving on. The stub server may have answered differently, or the login may have been refused. The failure message keeps exactly that fact out of view.

So I want two things in a timeout message. The first is a description of what was awaited. The second is an optional note of what was seen instead. For this app the most useful note is the latest toast, because error paths announce themselves that way.

I make the description and the note arguments of a three-argument `waitFor(String what, Callable<Boolean> condition, Callable<String> seen)`. The loop stays the same: same deadline, same idle step, same sleep. Only the timeout branch changes. It builds "timed out waiting for " + what. If `seen` is non-null, it appends "; " and the result of `seen.call()`, and then calls `fail(message)`. The note is taken as a callable and not as a string because it has to describe the state at the moment of failure, not at the moment the wait starts. `fail` needs a static import from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`.

The one-argument `waitFor` stays. The health and members tests pass anonymous `Callable<Boolean>` classes to it, so it must still compile and behave the same. It now delegates with the description "condition" and no note. Its message therefore becomes "timed out waiting for condition", which is still a failure at the same moment. The two overloads differ in arity, so there is no ambiguity for existing calls.

Exceptions keep their old paths. `fail` throws an `AssertionError`, which the existing catch rethrows as is. If a `seen` callable throws a checked exception, the last catch wraps it in a `RuntimeException`, the same as a throwing condition today.

For the note I add a small static helper, `latestToast()`. It reads `ShadowToast.getTextOfLatestToast()`. The file already uses `ShadowToast`, and that method probably returns null when no toast has been shown. The helper turns null into "no toast shown" and a text into `latest toast: "…"`, so the message reads the same whether or not the app said anything. It is protected so that subclasses with their own waits can pass it as their note.

With that in place, `waitForToast(text)` describes itself as `toast "text"` and passes the latest toast as its note. `waitForStarted(activity)` keeps its signature and result, and delegates to a new overload `waitForStarted(Activity, String what)`. The default description is "a screen started from " plus the activity's simple class name, and the note is again the latest toast. A screen that does not start often means a toast said why, so this note fits there too. The capture of `getNextStartedActivity()` into `started[0]` does not change, so callers get the same intent back.

`login` uses the described overload with "the main screen after logging in as " + phone. A failed login then says which account was tried and what the app showed. `follow` describes its wait as the target type's simple name "started from" the source's simple name. I also give its `assertEquals` a message, "screen started from " plus the source name. This adds context to the check without loosening it: the expected and actual class names are still compared exactly.

Take an example. A test calls `waitForToast("该时间段内暂无健康数据")` but the app answered with the connection error toast. Today that fails after 30 s with "timed out". Afterwards it fails at the same time with: timed out waiting for toast "该时间段内暂无健康数据"; latest toast: "服务器连接异常~". Now take `login("13800138000", "123456")` where no screen starts and no toast appears. Today it fails with "timed out". Afterwards it fails with: timed out waiting for the main screen after logging in as 13800138000; no toast shown.

I considered other shapes. Putting the description into the condition itself, for example by wrapping `Callable` in a described type, would force every existing anonymous class to change. Logging the toast list on every poll would flood the output for waits that succeed. Making the timeout configurable is a separate concern and is not what makes these failures hard to read. The overload keeps the old entry point, leaves the loop's timing alone and adds the context only on failure.

To pin this down, a test in a subclass could wait on a condition that never holds, after the app has shown a known toast. It should assert that the `AssertionError` message contains both the description and that toast's text. A second check is that the one-argument `waitFor` still returns normally as soon as its condition becomes true.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,10 +52,24 @@
 
 	/** Idles the main looper until the condition holds (at most 30 s). */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (at most 30 s). On timeout the failure names what
+	 * was awaited and, when seen is given, what the app showed instead.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (!condition.call()) {
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					String message = "timed out waiting for " + what;
+					if (seen != null) {
+						message += "; " + seen.call();
+					}
+					fail(message);
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 				Thread.sleep(20);
 			}
@@ -67,20 +82,33 @@
 
 	/** Waits until a toast with this text has shown. */
 	protected static void waitForToast(final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
 
 	/** Waits until the activity starts another activity, and returns that intent. */
 	protected static Intent waitForStarted(final Activity activity) {
+		return waitForStarted(activity, "a screen started from " + activity.getClass().getSimpleName());
+	}
+
+	/** Like waitForStarted(activity), but a timeout names what was awaited and the latest toast. */
+	protected static Intent waitForStarted(final Activity activity, String what) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(what, new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(activity).getNextStartedActivity();
 				return started[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 		return started[0];
@@ -88,8 +116,9 @@
 
 	/** Waits until the activity starts the given screen, and shows that screen with the started intent. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent next = waitForStarted(from);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		Intent next = waitForStarted(from, type.getSimpleName() + " started from " + source);
+		assertEquals("screen started from " + source, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
@@ -99,7 +128,7 @@
 		text(login, R.id.et_phone).setText(phone);
 		text(login, R.id.et_pwd).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		return waitForStarted(login);
+		return waitForStarted(login, "the main screen after logging in as " + phone);
 	}
 
 	protected static TextView text(Activity activity, int id) {
@@ -115,4 +144,10 @@
 	protected static android.content.Context app() {
 		return RuntimeEnvironment.getApplication();
 	}
+
+	/** Describes the latest toast, the usual sign of why a screen did not go on. */
+	protected static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+	}
 }
